Device icons are wrong for some health and uncategorized Bluetooth devices. A weighing scale, or a health device that reports only the generic health class, gets the generic accessory icon instead of the health icon. An uncategorized device whose class carries any minor bits skips the name-based guess. Both groups should be recognised by their major class, whatever the minor class.

setIconBluetooth switches on getDeviceClass(), which is the major class combined with the minor class. The health group is listed as six exact constants: blood pressure, data display, glucose, pulse oximeter, pulse rate and thermometer. HEALTH_UNCATEGORIZED and HEALTH_WEIGHING are missing, so those devices fall through to the default branch and get ic_default_accessory. The uncategorized case has a similar problem. It matches only Major.UNCATEGORIZED itself. A device whose major bits say uncategorized but whose minor bits are not zero produces a different device class, never reaches that case, and so never gets its icon guessed from its name.

One fix is to add the two missing health constants to the list. That covers today's constants but not the uncategorized case, and it leaves the health group tied to an exact list. I prefer to normalise the switch key before the switch. I read the BluetoothClass once and compute deviceClass from getDeviceClass(). If getMajorDeviceClass() is Major.HEALTH, I collapse the key to Major.HEALTH. If it is Major.UNCATEGORIZED, I collapse it to Major.UNCATEGORIZED. The health case list then becomes a single case on Major.HEALTH. The existing Major.UNCATEGORIZED case, which probably does the keyword guessing, receives every uncategorized device. The audio and loudspeaker cases still see the full class, because their grouping really does depend on the minor class.

Major.HEALTH has the same value as HEALTH_UNCATEGORIZED. Neither it nor Major.UNCATEGORIZED collides with any audio constant in the switch, because those all carry the audio/video major bits. So the case labels stay distinct and the switch still compiles. Every health class that previously matched still gets the health icon, now through the collapsed key. Audio, loudspeaker and all other classes behave exactly as before. The code still assumes getBluetoothClass() is non-null, as the comment says. I keep that line in the rewritten comment, along with the audio part that my change leaves true, and I drop the claim that every unlisted class reaches the default icon.

A blood pressure monitor with device class 0x0904 has major class 0x0900. Today it matches HEALTH_BLOOD_PRESSURE. With the change its key becomes 0x0900 and it still gets ic_heath_device. A scale reporting HEALTH_WEIGHING, 0x0910, gets ic_default_accessory today and ic_heath_device afterwards. An uncategorized band reporting 0x1F04 reaches the default branch today. Afterwards its key is 0x1F00, the same value the uncategorized case matches, so its name decides the icon.

A test should bind devices with HEALTH_WEIGHING and HEALTH_UNCATEGORIZED and expect the health drawable. It should also bind an uncategorized class with minor bits set and a name containing "band", and expect the band icon. Finally, it should confirm that AUDIO_VIDEO_LOUDSPEAKER and AUDIO_VIDEO_HEADPHONES still pick their existing icons.

@@ -127,10 +127,18 @@
     }
 
     private void setIconBluetooth(ItemViewHolder holder, BLEInFo bleInFo) {
-        // The switch uses the full device class, not only the major class, so each listed constant
-        // must match exactly and any other class reaches the default icon. This call assumes
-        // getBluetoothClass returns non-null.
-        switch (bleInFo.getBluetoothDevice().getBluetoothClass().getDeviceClass()) {
+        // The switch uses the full device class, so each listed audio and loudspeaker constant
+        // must match exactly. Health and uncategorized devices are grouped by their major class
+        // instead, so minor classes that are not listed, such as a weighing scale, still get their
+        // group's icon. This call assumes getBluetoothClass returns non-null.
+        BluetoothClass bluetoothClass = bleInFo.getBluetoothDevice().getBluetoothClass();
+        int deviceClass = bluetoothClass.getDeviceClass();
+        if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.HEALTH) {
+            deviceClass = BluetoothClass.Device.Major.HEALTH;
+        } else if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
+            deviceClass = BluetoothClass.Device.Major.UNCATEGORIZED;
+        }
+        switch (deviceClass) {
             case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
             case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
             case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
@@ -162,13 +170,8 @@
                 break;
             }
 
-            // All of these health device classes share one icon.
-            case BluetoothClass.Device.HEALTH_BLOOD_PRESSURE:
-            case BluetoothClass.Device.HEALTH_DATA_DISPLAY:
-            case BluetoothClass.Device.HEALTH_GLUCOSE:
-            case BluetoothClass.Device.HEALTH_PULSE_OXIMETER:
-            case BluetoothClass.Device.HEALTH_PULSE_RATE:
-            case BluetoothClass.Device.HEALTH_THERMOMETER: {
+            // Every health device class, whatever its minor class, shares one icon.
+            case BluetoothClass.Device.Major.HEALTH: {
                 loadImage(R.drawable.ic_heath_device, holder.imgTypeOfDevice);
                 break;
             }
